The category lookups only find a category or sub-category when the whole name matches, apart from case. A search box that gets part of a name, such as "plumb" for "Plumbing", finds nothing. We need a contains-style search for categories, both through the repository's LiveData and as a one-shot result, plus a one-shot search for sub-categories. Results should come back in name order. Any % or _ the user types must be matched as itself, not as a wildcard. A search with no match should give an empty result rather than an error.

Every name-based lookup in this repository today builds an equality clause: loadCategory(String), getCategory and getSubCategory all put NAME = '…' COLLATE NOCASE into the where clause. The union load compares KEY the same way. So the only way to find a row is to know its name exactly, ignoring case. Nothing here serves a type-ahead or search field, where the user has typed a fragment and expects every category whose name contains it.

The feature belongs in this class because it is a new shape of query against the same tables, in the same style as the existing ones. I want three entry points. The first is a load method that builds a Query and hands it to loadFromDb, so subclasses push the rows into their LiveData exactly as they do for the other loads. The second and third are Single-returning searches over CATEGORIES and SUB_CATEGORIES that run the query when subscribed, mirroring getCategory and getSubCategory.

The core is a LIKE clause of the form NAME LIKE '%term%'. Two kinds of escaping are needed, and the order matters. First, the LIKE wildcards have to be neutralised. If a user types "50%", an unescaped clause would treat % as "anything" and match far more than intended. I add an escapeLike helper that prefixes the escape character itself, then % and _, with a backslash. The clause then declares ESCAPE '\'. The escape character has to be doubled first; otherwise the backslashes added for % and _ would themselves be doubled. Second, the result still goes through the existing escapeSql, so single quotes are doubled before the text sits inside the quoted literal. Running escapeSql last is safe because escapeLike never introduces quotes.

I keep the backslash in a single constant, LIKE_ESCAPE. The ESCAPE declaration in the clause and the prefixes in escapeLike then cannot drift apart. I also build the clause in one helper, containsClause(column, term). The three callers then cannot differ in how they quote or escape, which is the same concern that led the file to funnel every string through escapeSql.

Here are two examples. For the term "Mike's", the present equality clause for getCategory would be NAME = 'Mike''s' COLLATE NOCASE and would only match that exact name. The new clause is NAME LIKE '%Mike''s%' ESCAPE '\', which also matches "Mike's Plumbing". For the term "50%_off", escapeLike gives 50\%\_off, so the clause is NAME LIKE '%50\%\_off%' ESCAPE '\'. That matches only names containing the literal text "50%_off", not every name with "50" somewhere before "off".

Case handling differs from the equality lookups. COLLATE NOCASE does not govern LIKE in SQLite. LIKE is already case-insensitive for ASCII letters by default, so I do not add a collation. The helper's comment says "ignoring ASCII case" so nobody expects folding of non-ASCII letters. That is probably acceptable for category names, and is the same limit NOCASE has.

A null term needs a deliberate choice. escapeSql turns null into null, which after concatenation becomes the literal text null in the clause. For an equality lookup that simply finds nothing. For a contains search it would match names that happen to contain "null", which is plainly wrong. escapeLike therefore treats null as the empty string, giving NAME LIKE '%%' ESCAPE '\'. That matches every name, which is the natural result for an empty search box. An empty string behaves the same way without special handling.

For the Single variants I emit the array, even when empty, instead of calling onError. getCategory and getSubCategory raise ObjectNotFoundException because they promise one object. A search promises a list, and "no matches" is a normal outcome a caller should not need an error handler for. Both searches add orderBy("NAME asc") so the list is stable and readable. The LiveData load does the same, so whatever subclass receives it gets rows in the same order.

The load method sets myCategoryName to the term, like the other string-based loads. getCategoryName then still reports what the screen last asked for. I extend the comment on that field so it names the new load among the methods that set it. The comment still says that loadHeroCategories and loadCategory(int) leave it alone. The class header also gains a sentence describing the search methods and their escaping, since it currently lists only the exact-match behaviour.

There is one subclass caveat. MainCategoryRepository runs the query against Category.class and sets the result on its LiveData, so the new load fits it directly. MainUnionSubCategoryRepository maps rows to CategoryUnionSubCategory. A CATEGORIES query probably maps there only as well as loadCategory(String) already does, so the search is really meant for category-typed repositories. I do not add a union variant of the search here.

Existing callers are untouched. The view model's calls to loadHeroCategories, both loadCategory overloads, loadCategoryUnionSubCategory, getCategory and getSubCategory keep their signatures, clauses and error behaviour. Nothing about the union query string changes.

A test should pin down several things. It should check the exact clause text for a plain term, for a term with a quote, and for a term containing %, _ and a backslash. It should check that a null term matches all rows. It should check that results arrive ordered by name. It should check that an unmatched search emits an empty array rather than an error. Finally, it should check that loadCategoriesMatching updates getCategoryName.

@@ -3,7 +3,9 @@
  * the subclass's loadFromDb, while getCategory and getSubCategory run their own query when
  * subscribed and emit the first match. String names are quoted through escapeSql before entering
  * SQL. The LiveData handed in at construction is exposed unchanged for subclasses and callers, and
- * the last name passed to a name-based load is kept for getCategoryName.
+ * the last name passed to a name-based load is kept for getCategoryName. The search methods match
+ * every row whose NAME contains the given text, treating any LIKE wildcards in that text literally,
+ * and return the matches ordered by name; an empty match is an empty result, not an error.
  */
 package com.mitetro.consumer.android.ui;
 
@@ -31,8 +33,14 @@
     private static final String QUERY_UNION_STRING = "Select * From (Select ID, NAME, KEY, null AS PARENT_ID from categories where KEY = '%1$s' COLLATE NOCASE union all Select ID, SEO_NAME, KEY, PARENT_ID from sub_categories where KEY = '%1$s' COLLATE NOCASE)";
 
     /**
-     * Set only by the string-based loads; loadHeroCategories and loadCategory(int) leave the
-     * previous value in place.
+     * Escape character declared in every LIKE clause built by containsClause, so a % or _ typed by
+     * the user is matched as itself rather than as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Set only by the string-based loads, including loadCategoriesMatching; loadHeroCategories and
+     * loadCategory(int) leave the previous value in place.
      */
     private String myCategoryName;
     private MutableLiveData<T[]> myCategoriesLiveData;
@@ -67,6 +75,22 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Prefixes LIKE wildcards and the escape character itself with LIKE_ESCAPE so they match literally
+    private static String escapeLike(String value) {
+        // A null term is treated as empty, which matches every name.
+        if (value == null) {
+            return "";
+        }
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    // Builds a clause matching rows whose column contains the term anywhere, ignoring ASCII case
+    private static String containsClause(String column, String term) {
+        return column + " LIKE '%" + escapeSql(escapeLike(term)) + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
     public void loadHeroCategories() {
         Query query = new Query("CATEGORIES");
         // Only categories with a sort position count as heroes, and they are listed in that order.
@@ -85,6 +109,14 @@
     public void loadCategory(int id) {
         Query query = new Query("CATEGORIES");
         query.whereClause("ID = " + id);
+        loadFromDb(query);
+    }
+
+    public void loadCategoriesMatching(String partialName) {
+        myCategoryName = partialName;
+        Query query = new Query("CATEGORIES");
+        query.whereClause(containsClause("NAME", partialName));
+        query.orderBy("NAME asc");
         loadFromDb(query);
     }
 
@@ -111,6 +143,17 @@
                 }});
     }
 
+    public Single<Category[]> searchCategories(final String partialName) {
+        return Single.create(new SingleOnSubscribe<Category[]>() {
+                @Override
+                public void subscribe(SingleEmitter<Category[]> e) throws Exception {
+                    Query query = new Query("CATEGORIES");
+                    query.whereClause(containsClause("NAME", partialName));
+                    query.orderBy("NAME asc");
+                    e.onSuccess(myDatastore.executeQuery(query, Category.class));
+                }});
+    }
+
     public Single<SubCategory> getSubCategory(final String subCategoryName) {
         return Single.create(new SingleOnSubscribe<SubCategory>() {
             @Override
@@ -126,4 +169,15 @@
                 }
             }});
     }
+
+    public Single<SubCategory[]> searchSubCategories(final String partialName) {
+        return Single.create(new SingleOnSubscribe<SubCategory[]>() {
+            @Override
+            public void subscribe(SingleEmitter<SubCategory[]> e) throws Exception {
+                Query query = new Query("SUB_CATEGORIES");
+                query.whereClause(containsClause("NAME", partialName));
+                query.orderBy("NAME asc");
+                e.onSuccess(myDatastore.executeQuery(query, SubCategory.class));
+            }});
+    }
 }
